The step manager writes nothing to the log, so problems with the daily step record cannot be traced from logcat. There is no record of a day change, of whether a record was loaded or started, of a target being changed or reached, or of a screen event code being dropped. A stored active time that cannot be read quietly becomes zero, and step gaps that do not count toward active time leave no trace. We need useful diagnostics for these moments. Per-batch detail should be off unless a developer turns it on. Counting, saving and listener behaviour must stay exactly as they are.

Every step batch, screen event and goal change passes through this manager, yet it never logs anything. When a user says the count reset, the active time went back to zero, or the goal notification never came, the only evidence is the stored record. That record shows the outcome, not how it was reached. The work is to add diagnostics at the points where the manager makes a decision that is otherwise invisible.

The most important of these is the day change in loadTodayRecord. When the cached record's date no longer matches today, the old record is saved. Then a stored record is read, or a new one is started with the current goal's target. I want one info line for the rollover, with the old date, the new date and the number of steps being saved. I also want a line saying which branch ran: a new record with its target, or a loaded record with its total, target and active time string. These lines run only on a load or a day change, because the common case returns early, so they cost nothing per step.

The second point is parseActiveTime. It catches every exception and returns 0. A record whose active time is null or malformed therefore restarts the day's active time at zero without any sign. Take a stored "1h05": split on ":" gives a single part, Long.parseLong throws on "1h05", and today the method just returns 0. With the change it still returns 0 but first logs a warning: Cannot parse active time "1h05", starting from 0 ms, with the exception attached. A well-formed "2:05" still parses to 7,500,000 ms and logs nothing. The method is static, and the tag will be a static constant, so a warning fits there.

Third, onScreenEvent. Codes other than 3 and 1 are dropped silently. If the service ever sends a different code, screenOn stops tracking the screen and the in/out split goes wrong with no trace. I'll add an else branch that logs a warning for any other code: event 2 gives "Ignoring unknown screen event 2", and the state stays untouched. I'll also add debug lines for screen off (with the step count being saved) and for unlock. I'll update the comment so it says unknown codes are ignored with a warning. Screen events are rare, so unguarded debug calls are fine here.

Fourth, the setters. setStepTarget receives oldStepTarget and never uses it, and logging the change from old to new is exactly what that argument is good for. setUserHeightWeight stores whatever it is given. A height or weight of zero or below would make distance and calories zero or negative, so a warning for that case is worth having, next to an info line with the new values. Neither setter changes what it stores or dispatches.

Fifth, onSteps and onAccelerate. onSteps is the hot path and runs on every sensor batch, so unconditional logging there would flood logcat. I'll guard the per-batch lines with Log.isLoggable(TAG, Log.DEBUG). That returns false at the default INFO level, and a developer can enable it per device. Two lines go behind the guard. One is added as an else-if to the gap check and fires when the previous step is more than MAX_STEP_GAP away. Take steps at 12:00:00 and 12:00:15: the gap is 15000 ms, more than 10000, so active time is not extended, and the line reads "Step gap of 15000 ms exceeds 10000 ms, active time not extended". The other summarises the batch: steps added, screen state, total, the in and out counts, and active time. The else-if needs lastStepTime > 0 and is otherwise evaluated only after the existing condition fails, so the accumulation arithmetic cannot change. onAccelerate drops non-positive millis silently today. A warning there shows whether the counter is sending junk.

Sixth, checkTarget. When a target is reached and marked notified, an info line with the target, the date and the total confirms that the achievement fired. If the notification does not arrive, this tells us whether the repository said it had already been notified or whether the listeners are at fault. The line goes right after markNotified, on the calling thread, so it is logged even if the posted task never runs.

I'll use android.util.Log rather than routing through some helper. The file already depends on the Android SDK, and a single TAG constant keeps everything filterable. "StepManager" is well under the 23-character tag limit that isLoggable enforces on older platforms. I'm deliberately not logging inside dispatch or updateRecord. They run on every change, and the onSteps summary already covers the same values.

On edge cases: in the screen-off message todayRecord can still be null before the first load, so that message checks for null before reading the count. In parseActiveTime a null string gives a NullPointerException, which is logged as a warning with its trace. That only happens on load, so the noise is bounded. The tests run the service and activity on a JVM with the Android shadows, probably Robolectric, where Log calls succeed, so the existing loops over isCurrentDate and loadTodayRecord behave the same.

A test should pin down that behaviour is unchanged. Send onScreenEvent(2) and check that the in/out split is unaffected. Load a record whose stored active time is malformed and check that active time starts at "0:00" and a warning with the tag is captured. Cross a target and check that exactly one achievement line and one listener callback appear.

@@ -9,6 +9,7 @@
 package com.daltedex.coostep.service.stepservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltedex.business.bbase;
 import com.daltedex.coostep.step.bean.StepGoal;
@@ -27,6 +28,7 @@
  */
 public class StepManager implements StepCounter.Callback {
 
+    private static final String TAG = "StepManager";
     private static final String PREFS = "coostep";
     private static final String KEY_HEIGHT = "user_height";
     private static final String KEY_WEIGHT = "user_weight";
@@ -108,6 +110,8 @@
         }
         if (todayRecord != null) {
             // The finished day is stored before it is replaced, so its last steps are kept.
+            Log.i(TAG, "Day changed from " + todayRecord.getRecordDate() + " to " + today + ", saving "
+                    + todayRecord.getTotalStep() + " steps of the finished day");
             StepRepository.saveRecord(todayRecord);
         }
         StepRecord record = StepRepository.getRecord(today);
@@ -118,6 +122,10 @@
             // own target.
             record.setTargetStep(StepRepository.getCurrentGoal().getStepTarget());
             record.setmActiveTime("0:00");
+            Log.i(TAG, "No stored record for " + today + ", starting one with target " + record.getTargetStep());
+        } else {
+            Log.i(TAG, "Loaded record for " + today + ": " + record.getTotalStep() + " steps, target "
+                    + record.getTargetStep() + ", active time " + record.getmActiveTime());
         }
         todayRecord = record;
         // For example, "2:05" parses to (2*60+5)*60000 = 7,500,000 ms.
@@ -143,17 +151,26 @@
 
     /** 3: screen off (the record is stored), 1: user unlocked. */
     public synchronized void onScreenEvent(int event) {
-        // Event codes other than 3 and 1 are ignored.
+        // Event codes other than 3 and 1 are ignored, with a warning in the log.
         if (event == 3) {
             screenOn = false;
+            Log.d(TAG, "Screen off, saving record"
+                    + (todayRecord != null ? " with " + todayRecord.getTotalStep() + " steps" : ""));
             saveStepRecord();
         } else if (event == 1) {
             screenOn = true;
+            Log.d(TAG, "User unlocked, counting in-screen steps");
+        } else {
+            Log.w(TAG, "Ignoring unknown screen event " + event);
         }
     }
 
     /** Height in cm and weight in kg, for distance and calories. */
     public synchronized void setUserHeightWeight(float height, float weight) {
+        Log.i(TAG, "User height set to " + height + " cm, weight to " + weight + " kg");
+        if (height <= 0 || weight <= 0) {
+            Log.w(TAG, "Height " + height + " cm or weight " + weight + " kg is not positive, distance and calories will be off");
+        }
         prefs().edit().putFloat(KEY_HEIGHT, height).putFloat(KEY_WEIGHT, weight).apply();
         if (todayRecord != null) {
             updateRecord();
@@ -162,6 +179,7 @@
     }
 
     public synchronized void setStepTarget(int oldStepTarget, int newStepTarget) {
+        Log.i(TAG, "Step target changed from " + oldStepTarget + " to " + newStepTarget);
         StepRepository.setCurrentGoal(newStepTarget);
         // loadTodayRecord may move to the new day first, so the new target lands on today's
         // record.
@@ -196,9 +214,18 @@
         // or one after a gap of more than 10 s, only sets lastStepTime.
         if (lastStepTime > 0 && now - lastStepTime <= MAX_STEP_GAP) {
             activeMillis += now - lastStepTime;
+        } else if (lastStepTime > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step gap of " + (now - lastStepTime) + " ms exceeds " + MAX_STEP_GAP
+                    + " ms, active time not extended");
         }
         lastStepTime = now;
         updateRecord();
+        // Per-batch details are logged only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSteps +" + steps + " (screen " + (screenOn ? "on" : "off") + "): total "
+                    + record.getTotalStep() + ", in " + inScreenSteps + ", out " + outScreenSteps
+                    + ", active " + record.getmActiveTime());
+        }
         // Every batch of steps is written to the database.
         saveStepRecord();
         checkTarget();
@@ -213,6 +240,8 @@
             loadTodayRecord();
             activeMillis += millis;
             updateRecord();
+        } else {
+            Log.w(TAG, "Ignoring non-positive accelerate time " + millis + " ms");
         }
     }
 
@@ -244,6 +273,8 @@
         // The target is marked before the task is posted, so a later call cannot fire it again
         // even before the listeners run.
         StepRepository.markNotified(record.getRecordDate(), target);
+        Log.i(TAG, "Step target " + target + " reached on " + record.getRecordDate() + " with "
+                + record.getTotalStep() + " steps");
         final StepGoal achieved = StepRepository.getGoal(target);
         final StepGoal next = StepRepository.getNextGoal(target);
         // The values are copied now because the record can change before the posted task runs.
@@ -297,6 +328,7 @@
             // A null or malformed string, such as a record saved with no active time, gives 0 ms.
             return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60000;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse active time \"" + activeTime + "\", starting from 0 ms", e);
             return 0;
         }
     }
